The ranking screen is meant to remember each leaderboard once it has loaded, but it never does. Every click on the total or weekly tab sends a new list request and shows the spinner again, even when that list was shown a moment ago. The user's own rank line is also unreliable. A rank reply that arrives after the user has switched tabs overwrites the label, so the weekly list can end up under the total rank. A failed reply can also replace a list that loaded fine earlier.

Wanted: once a tab's list has loaded successfully, switching back to that tab shows it at once, without a new request or spinner. The rank line always matches the selected tab. A failed request leaves the last good data alone and is retried on the next click of that tab.

Both tab handlers in onClick decide whether to fetch from a field that nothing ever assigns. The total branch tests TotalDataList == null and the week branch tests WeekDataList == null. Both fields are declared, and apart from these two checks and two log lines nothing reads or writes them. So both conditions are always true, and the else branches that would reuse totalDataMap or weekDataMap can never run. Every tab click shows progressHUD and sends a fresh UDP request for a list the screen may already hold. The comment 判断是有存在过数据，如果存在过实现直接显示 shows this was never the intent.

The own-rank label has a related problem. getRankNo and getWeekRankNo each write straight into tv_mainlist_mydistance when their reply arrives, whichever tab is selected. Take this sequence: the total list arrives, the total-list callback calls getRankNo, and then the user taps the weekly tab. When the total rank reply comes in, the weekly list is on screen but the label reads the total rank. The list callbacks guard against this with weekSelected, but the rank callbacks do not.

The failure paths also overwrite data. Every list OnFail parses the reply with KDparams.getRegisterERR() and assigns the result to totalDataMap or weekDataMap. Today that matters little, because nothing ever displays those fields from cache. Once the cache starts working, it would matter. Two total requests can be in flight, one from iniData and one from a tab click. If the second one succeeds and the first fails later, the error maps would replace a good list that the next tab click then shows.

My plan is to replace the two never-assigned fields with two booleans, totalLoaded and weekLoaded. Each becomes true only in a success callback, right after the parsed list is stored. The tab branches then test !totalLoaded and !weekLoaded. The request code inside the branches stays as it is. Only the success callbacks set the flag, and the failure callbacks stop touching the cached list. A failed reply is still parsed with the error template, but into a local errorMap that is only logged. The flag stays false, so the next click on that tab asks again. iniData's OnFail logged String.valueOf(TotalDataList), which was always "null". That log now shows the parsed error map instead.

An alternative is to assign TotalDataList and WeekDataList and keep the null checks. Those fields are declared as ArrayList<String>, though, and nothing in the parsing produces a list of strings. I would be filling them with something artificial just to make null mean "not loaded". A boolean says exactly what the branch needs to know. I also considered moving the whole total request into one method shared by iniData and the total tab. The two copies show different toast texts on failure and timeout, and they dismiss the HUD at different points. Merging them would change texts users see, so I keep both copies and give each the same small changes.

For the rank line I keep the last rank text per tab in two strings, totalRankText and weekRankText. Both start as null. In getRankNo and getWeekRankNo, the success callback computes the text exactly as today, 未排名 for "-1" and otherwise 第N名. It stores the text in its tab's field. It sets the label only when the selected tab matches, meaning !weekSelected for the total rank and weekSelected for the weekly one. The cached branch of each tab then restores its own rank text straight away. If that tab has no stored text yet, because its rank lookup failed or timed out, it calls the rank lookup again. It does not show the HUD for this. The list is already on screen, and the rank callbacks only dismiss progressHUD, which does nothing when it is not showing.

Because the rank text is cached per tab, the list success callbacks can fetch the rank even for a late reply. Before, iniData's Onsucess returned at once if weekSelected was true. It skipped parsing, skipped getRankNo, and left the HUD to be closed by the week request. Now it parses, sets totalLoaded, and refreshes the adapter only when the total tab is selected. It then always calls getRankNo, so the total rank is cached and the HUD is dismissed by that reply, as on the normal path. The tab-click total callback and the week callback get the same treatment. The early return becomes an if around setData and notifyDataSetChanged, and the rank request is always sent. In the week callback, getWeekRankNo still comes before the adapter refresh, as before.

Example one, under the current lines. The screen opens, the total list and a rank of "12" arrive, and the label reads 第12名. The user taps the weekly tab, which sends a request for 2008, shows the spinner and later shows the weekly rank. The user taps the total tab again, which sends another 2003 request, shows the spinner, and sends another rank request. Under the new lines, the first two steps are the same. The third tap finds totalLoaded true, so it calls setData(totalDataMap) and notifyDataSetChanged and puts 第12名 back from totalRankText, with no network traffic. Tapping weekly again likewise reuses weekDataMap and weekRankText.

Example two. The total tab has just loaded and getRankNo is in flight. The user switches to the weekly tab before the reply, and the reply carries rank_no "3". Today the label changes to 第3名 under the weekly list. With the change, totalRankText becomes 第3名, the label is left alone, and the weekly rank appears when getWeekRankNo answers.

There are some edge cases. A tab clicked while its first request is still in flight still has its flag false, so it sends a second request as it does today. Whichever success arrives last simply stores the same kind of data again. A rank reply that fails or times out leaves that tab's text null, and that is exactly the condition the cached branch uses to ask again. The first request still fills the total tab even if it returns after a weekly visit. The weekSelected checks keep each list on its own tab, as before.

Several comments have to change with the code. The totalDataMap doc says every reply, success or failure, replaces the reference. The weekDataMap doc says it is replaced by each week reply. The iniData failure comment says the error map is stored in totalDataMap. The tab-click total comment describes the early return. The getWeekRankNo comment says its dismissal closes the HUD the week tab click opened, which no longer holds when the lookup comes from a cached click with no HUD. I rewrite each of these so it matches the new behaviour. No names used by other classes change. The activity is still started with a plain Intent, and everything I touch is private.

A test should pin down that after a successful list reply, a second click on that tab sends no new list request. The adapter should show the stored list and the label the stored rank. After a failed reply, the next click should request again, and a list cached earlier should not be replaced by an error map. A rank reply that arrives for the other tab should leave tv_mainlist_mydistance unchanged but be shown once the user switches to that tab.

@@ -88,20 +88,22 @@
 	 */
 	private ListView lv_mainlist;
 
-	// 总排行榜曾用的请求数据
-	private ArrayList<String> TotalDataList;
+	// True once a total-list reply has succeeded, so the total tab can show totalDataMap again
+	// without another request.
+	private boolean totalLoaded;
 	/**
 	 * Starts as an empty list so the adapter set in iniData has a list to count before any reply.
-	 * Every total-list reply, success or failure, replaces this reference with the freshly parsed
-	 * list.
+	 * Every successful total-list reply replaces this reference with the freshly parsed list. A
+	 * failed reply leaves it alone, so the last good list survives.
 	 */
 	private ArrayList<HashMap<String, String>> totalDataMap = new ArrayList<HashMap<String, String>>();
 
-	// 周排行榜曾用的请求数据
-	private ArrayList<String> WeekDataList;
-	/**
-	 * Replaced by each week-list reply. It reaches the adapter only while the week tab is
-	 * selected, or when the week branch of onClick shows it directly.
+	// True once a week-list reply has succeeded, so the week tab can show weekDataMap again
+	// without another request.
+	private boolean weekLoaded;
+	/**
+	 * Replaced by each successful week-list reply. It reaches the adapter only while the week tab
+	 * is selected, or when the week branch of onClick shows it directly.
 	 */
 	private ArrayList<HashMap<String, String>> weekDataMap = new ArrayList<HashMap<String, String>>();
 
@@ -114,6 +116,10 @@
 	private mainlistAdapter myAdapter;
 	// True while the week tab is the selected one.
 	private boolean weekSelected;
+	// Last rank text for each tab, such as "第7名" or 未排名, kept so that switching tabs
+	// restores the user's own rank. Null until that tab's rank lookup succeeds.
+	private String totalRankText;
+	private String weekRankText;
 
 	private String type_string;
 	private String danshangquString;
@@ -361,8 +367,6 @@
 			@Override
 			public void Onsucess(byte[] result) {
 				Log.i(TAG, "获取总排行榜数据返回正确");
-				// A reply that comes after the user chose the week tab does not replace its list.
-				if (weekSelected) return;
 
 				if (unpack == null) {
 					unpack = new KDunpack();
@@ -370,13 +374,17 @@
 				// Parsed with the list template into one map per row. The adapter reads the
 				// photo_url, nick_name and distance keys from each map.
 				totalDataMap = unpack.KDunPack2(result, KDparams.getlistOK());
+				totalLoaded = true;
 				Log.i(TAG, "获取总排行榜返回的数据:" + String.valueOf(totalDataMap));
 				Log.i(TAG, "排行榜的长度" + totalDataMap.size());
 
-				// The adapter set before the request shows the list. The tab handlers in onClick
-				// reuse this instance and call setData on it too.
-				myAdapter.setData(totalDataMap);
-				myAdapter.notifyDataSetChanged();
+				// A reply that comes after the user chose the week tab is kept for the total tab
+				// but does not replace the week list. Otherwise the adapter set before the
+				// request shows it; the tab handlers in onClick reuse this instance too.
+				if (!weekSelected) {
+					myAdapter.setData(totalDataMap);
+					myAdapter.notifyDataSetChanged();
+				}
 
 				// 进行获取自己总的排行成绩
 				getRankNo();
@@ -390,12 +398,12 @@
 				if (unpack == null) {
 					unpack = new KDunpack();
 				}
-				// The failed reply is parsed with the error template and stored in totalDataMap.
-				// The adapter is not given this list, so the ListView keeps whatever it last
-				// showed.
-				totalDataMap = unpack.KDunPack2(result,
+				// The failed reply is parsed with the error template only for the log. Neither
+				// totalDataMap nor the adapter is given it, so the ListView keeps whatever it last
+				// showed and the total tab asks again while totalLoaded is false.
+				ArrayList<HashMap<String, String>> errorMap = unpack.KDunPack2(result,
 						KDparams.getRegisterERR());
-				Log.i(TAG, "获取总排行榜返回的数据:" + String.valueOf(TotalDataList));
+				Log.i(TAG, "获取总排行榜返回的数据:" + String.valueOf(errorMap));
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.getlist_error),
 						Toast.LENGTH_SHORT).show();
@@ -431,16 +439,19 @@
 						result, KDparams.getRankOK());
 
 				// Reads rank_no from the first parsed entry, so the reply must parse to at least
-				// one map. A value of "-1" shows 未排名, while "7" shows "第7名".
+				// one map. A value of "-1" gives 未排名, while "7" gives "第7名".
 				if (RankNo.get(0).get("rank_no").equals("-1")) {
-					tv_mainlist_mydistance.setText("未排名");
-
+					weekRankText = "未排名";
 				} else {
-					tv_mainlist_mydistance.setText("第"
-							+ RankNo.get(0).get("rank_no") + "名");
-				}
-
-				// This dismissal closes the HUD that the week tab click opened.
+					weekRankText = "第" + RankNo.get(0).get("rank_no") + "名";
+				}
+				// The text is always kept, but shown only while the week tab is selected, so a
+				// late reply cannot put the weekly rank under the total list.
+				if (weekSelected) {
+					tv_mainlist_mydistance.setText(weekRankText);
+				}
+
+				// When a week tab click opened the HUD, this dismissal closes it.
 				if (progressHUD != null)
 					progressHUD.dismiss();
 			}
@@ -481,13 +492,15 @@
 						result, KDparams.getRankOK());
 
 				// Same rule as the weekly lookup: "-1" means unranked, and any other value, such
-				// as "12", is shown as "第12名".
+				// as "12", becomes "第12名".
 				if (RankNo.get(0).get("rank_no").equals("-1")) {
-					tv_mainlist_mydistance.setText("未排名");
-
+					totalRankText = "未排名";
 				} else {
-					tv_mainlist_mydistance.setText("第"
-							+ RankNo.get(0).get("rank_no") + "名");
+					totalRankText = "第" + RankNo.get(0).get("rank_no") + "名";
+				}
+				// Kept for the total tab, but shown only while that tab is selected.
+				if (!weekSelected) {
+					tv_mainlist_mydistance.setText(totalRankText);
 				}
 
 				if (progressHUD != null)
@@ -531,7 +544,7 @@
 
 			// 在进行网络数据连接时开启进度条
 			// 判断是有存在过数据，如果存在过实现直接显示
-			if (TotalDataList == null) {
+			if (!totalLoaded) {
 				progressHUD.show();
 
 				if (udp == null) {
@@ -549,14 +562,16 @@
 						}
 						totalDataMap = unpack.KDunPack2(result,
 								KDparams.getlistOK());
+						totalLoaded = true;
 						Log.i(TAG, "获取总排行榜返回的数据:" + String.valueOf(totalDataMap));
 						Log.i(TAG, "获取总排行榜返回的数据长度:"+totalDataMap.size());
-						// Unlike the first request in iniData, this callback stores totalDataMap
-						// and dismisses the HUD before checking the tab. A late reply therefore
-						// still refreshes the cache even though the week list stays on screen.
-						if (weekSelected) return;
-						myAdapter.setData(totalDataMap);
-						myAdapter.notifyDataSetChanged();
+						// Unlike the first request in iniData, this callback dismisses the HUD
+						// before checking the tab. A late reply still fills the cache and the
+						// total rank, even though the week list stays on screen.
+						if (!weekSelected) {
+							myAdapter.setData(totalDataMap);
+							myAdapter.notifyDataSetChanged();
+						}
 
 						getRankNo();
 
@@ -570,10 +585,11 @@
 						if (unpack == null) {
 							unpack = new KDunpack();
 						}
-						totalDataMap = unpack.KDunPack2(result,
+						// Only logged, so a list cached by an earlier success is not replaced.
+						ArrayList<HashMap<String, String>> errorMap = unpack.KDunPack2(result,
 								KDparams.getRegisterERR());
 						Log.i(TAG,
-								"获取总排行榜返回的数据:" + totalDataMap.toString());
+								"获取总排行榜返回的数据:" + errorMap.toString());
 						Toast.makeText(
 								getApplicationContext(),
 								getResources()
@@ -595,6 +611,13 @@
 			} else {
 				myAdapter.setData(totalDataMap);
 				myAdapter.notifyDataSetChanged();
+				// Puts the user's total rank back on the card, asking again only if no total
+				// rank lookup has succeeded yet.
+				if (totalRankText != null) {
+					tv_mainlist_mydistance.setText(totalRankText);
+				} else {
+					getRankNo();
+				}
 			}
 		} else if (v.getId() == R.id.tv_mainlist_week) {// 选中周排行选项
 			tv_mainlist_week.setTextColor(getResources().getColor(
@@ -608,7 +631,7 @@
 			weekSelected = true;
 
 			// 在进行网络数据连接时开启进度条
-			if (WeekDataList == null) {
+			if (!weekLoaded) {
 				progressHUD.show();
 
 				if (udp == null) {
@@ -627,14 +650,18 @@
 						}
 						weekDataMap = unpack.KDunPack2(result,
 								KDparams.getlistOK());
-						Log.i(TAG, "获取周排行榜返回的数据:" + String.valueOf(WeekDataList));
-						// A late reply after the user went back to the total tab does not replace its list.
-						if (!weekSelected) return;
+						weekLoaded = true;
+						Log.i(TAG, "获取周排行榜返回的数据:" + String.valueOf(weekDataMap));
 						// This rank request starts before the adapter refresh. Its reply arrives
 						// asynchronously, so this order only decides which request is sent first.
+						// It is sent even for a late reply, so the weekly rank is cached too.
 						getWeekRankNo();
-						myAdapter.setData(weekDataMap);
-						myAdapter.notifyDataSetChanged();
+						// A late reply after the user went back to the total tab is cached but
+						// does not replace the total list.
+						if (weekSelected) {
+							myAdapter.setData(weekDataMap);
+							myAdapter.notifyDataSetChanged();
+						}
 					}
 
 					@Override
@@ -645,11 +672,11 @@
 						if (unpack == null) {
 							unpack = new KDunpack();
 						}
-						// As with the total list, a failed reply replaces weekDataMap but is never
-						// handed to the adapter.
-						weekDataMap = unpack.KDunPack2(result,
+						// As with the total list, a failed reply is only logged. weekDataMap keeps
+						// the last good list and the next week tab click asks again.
+						ArrayList<HashMap<String, String>> errorMap = unpack.KDunPack2(result,
 								KDparams.getRegisterERR());
-						Log.i(TAG, "获取周排行榜返回的数据:" + weekDataMap.toString());
+						Log.i(TAG, "获取周排行榜返回的数据:" + errorMap.toString());
 						Toast.makeText(
 								getApplicationContext(),
 								getResources()
@@ -671,6 +698,13 @@
 			} else {
 				myAdapter.setData(weekDataMap);
 				myAdapter.notifyDataSetChanged();
+				// Puts the user's weekly rank back on the card, asking again only if no weekly
+				// rank lookup has succeeded yet.
+				if (weekRankText != null) {
+					tv_mainlist_mydistance.setText(weekRankText);
+				} else {
+					getWeekRankNo();
+				}
 			}
 		} else if (v.getId() == R.id.iv_mainlist_share) {// 分享
 			// Shares a screenshot of the whole window, taken from the decor view. SSO
